The floating mini player can't be moved or controlled. Entering mini mode always pins it 50 points from the top-left corner, and it then stays there, even when it covers something the user needs. Touches on it fall through to whatever lies inside it. Leaving mini mode tries to remove a cover view that is never created.

In mini mode, the user should be able to drag the player anywhere inside its container, and it should not slide off the edge. A quick tap should pause or resume playback. Returning to the full player should continue playback if the user paused it while it was mini.

Today miniModeStart makes a new Handler and moves this view into the given parent, hiding the old parent if there was one. It then sets the parent's X and Y to 50 points and stops. miniModeEnd clears isMiniMode, looks up the master_video frame and removes miniCover from it. Nothing in miniModeStart ever sets miniCover, so that removal acts on a null reference. The class already declares miniX, miniY, miniTimeTap and miniPlayerSuspend next to miniCover, and the mini mode code never assigns any of them. Drag-and-tap handling was clearly meant to exist, but the gesture side was never written. The mini player ends up as a fixed rectangle with no way to move it or pause it.

The missing piece is a transparent view laid over the player while it is mini, with a touch listener on it. I attach it to this view itself, as its last child, rather than to master_video. This view inflates its layout into itself, so it is a ViewGroup. A last child draws above the video and above frameOverlay, which holds the overlay controls. If I put the cover inside master_video, it could end up under frameOverlay, and the overlay controls would still take the touches. I use plain ViewGroup.LayoutParams with MATCH_PARENT, which the constructor already uses for the view's own params. That way the code does not depend on which concrete layout class ViewPlayerBase extends.

Because the cover no longer lives in master_video, miniModeEnd has to remove it from whatever parent it has. It checks that the parent is a ViewGroup and that miniCover is not null before removing it, then drops the reference as before. This also fixes the null removal when mini mode ends without a cover ever having been made.

For dragging, ACTION_DOWN stores in miniX and miniY the offset between the finger's raw position and the parent's current X and Y. Each ACTION_MOVE places the parent at the raw position minus that offset, so the corner keeps the same distance from the finger. For example, the parent sits at 150, 150 and the finger goes down at raw 300, 400. Then miniX is 150 and miniY is 250. Moving the finger to raw 500, 700 puts the parent at 350, 450. Under the present code the same gesture does nothing at all, and the parent stays at 50 points.

I clamp the new position inside the parent's own parent when that is a View. The limits are its width minus the mini width and its height minus the mini height. With a 1080 by 1920 container and a 540 by 400 mini player, maxX is 540 and maxY is 1520. A finger at raw 1000, 700 with the offsets above would give x 850, which clamps to 540, while y stays 450. If either limit is zero or negative, because the player is as large as its container or nothing is laid out yet, I skip clamping on that axis. That avoids pinning the player to a bogus range. I keep this in a small moveMiniPlayer method so the touch switch stays readable.

A tap must be told apart from a short drag. On ACTION_DOWN I also record the raw position in two new fields, miniDownRawX and miniDownRawY, and the time in the existing miniTimeTap. On ACTION_UP it counts as a tap only if two things hold. The touch lasted at most MINI_TAP_MAX_MS, which I set to 250 milliseconds. And the finger stayed within the platform's scaled touch slop from ViewConfiguration on both axes. I take the slop from the platform rather than inventing a pixel count, so the threshold follows screen density the same way the system's own tap detection does. ACTION_CANCEL is consumed and does nothing, so a cancelled gesture never counts as a tap. I did not use miniOriginalW and miniOriginalH for the down position. Their names describe a size, and reusing them for a position would mislead the next reader.

For pause and resume on tap I reuse suspend() and resume() instead of calling the players directly. I considered the iOverlayControls paths, overlayPlay and overlayPause, since they already pair master and second player. They leave the tick loop running, though, and overlayPlay calls start() on the master rather than resume. suspend() pauses both players and clears handler, so ticks and play-next posts stop while paused. resume() resumes both players and restarts the tick loop on a fresh Handler. The existing miniPlayerSuspend field remembers which state the user chose. toggleMiniPause does nothing while masterPlayer is null, so a tap before createPlayers has run cannot leave the flag claiming a pause that never happened.

Leaving mini mode while paused would otherwise strand the full player. Its handler would still be null, the tick loop dead, and the overlay's play button would only call start() on the master and resume() on the second player. So miniModeEnd clears miniPlayerSuspend and calls resume() when the flag is set. Returning to full size then picks up playback where the mini tap paused it. When mini mode ends without a tap pause, nothing new happens beyond removing the cover.

miniModeStart clears miniPlayerSuspend only on a fresh entry, in a new else branch of the existing isMiniMode check. When the player is already mini and only moves to a different parent, the user's paused state carries over. When it enters mini mode from full size, it starts out not paused. The cover is attached at the end of miniModeStart, after the parent is placed. attachMiniCover returns early if a cover already exists, so re-parenting does not stack a second cover. It also calls hideOverlayControlsImmediately on the overlay holder, if there is one, so no half-visible controls stay drawn under a cover that now takes every touch.

The listener returns false when isMiniMode is false or parentView is null, so a stray cover can never move anything. In practice miniModeEnd removes the cover in the same step that clears the flag. When playback ends in mini mode, _onPlayerEnded removes the whole view from its parent and releases it, and the cover goes along as a child. I leave that path alone.

The first placement at 50 points stays exactly as it is, and so do the same-parent early return and the Handler creation at the top of miniModeStart. Nothing outside mini mode changes. The cover only exists between miniModeStart and miniModeEnd, and full-size touch handling, the comment scroll offsets and the overlay rebuild in createPlayers are untouched. I need new imports for MotionEvent and ViewConfiguration, both standard Android classes. I also update the doc comments of miniModeStart and miniModeEnd: the old miniModeEnd comment mentions master_video, which would no longer be true.

A test should pin down several things. A down, a move of 200 by 300 pixels and an up leave the parent offset by exactly that amount, clamped to the container bounds. A down and up within 250 milliseconds and within the slop pauses once and resumes on a second tap. A slow press or one that moves past the slop pauses nothing. And miniModeEnd after a tap pause restarts the tick loop, so ticks report progress again and the cover is gone from the view.

One existing quirk remains. If a resume comes within 100 milliseconds of a suspend, the tick posted on the old handler can still run and reschedule itself on the new one, so two tick loops run side by side. That already applies to the activity's own suspend and resume calls, and it is outside what this feature should change.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -510,6 +512,11 @@
 	 * instead of moving on.
 	 */
 	boolean isMiniMode = false;
+	/**
+	 * A touch on the mini player that lifts within this many milliseconds, without moving past the
+	 * touch slop, counts as a tap and toggles pause instead of dragging.
+	 */
+	static final long MINI_TAP_MAX_MS = 250;
 	boolean supportMiniModeWithSelfieRecord = true;
 	/**
 	 * Both shouldMinimize and canMinimize always answer false.
@@ -525,7 +532,8 @@
 	/**
 	 * Moves this view into a new parent; the same parent is a no-op, and an old parent is hidden.
 	 * The parent is placed 50 points from the top-left corner. A new Handler lets onClickPlayNext
-	 * post again after stop or suspend cleared it.
+	 * post again after stop or suspend cleared it. A transparent cover is laid over the view so the
+	 * mini player can be dragged inside its container and tapped to pause or resume.
 	 */
 	public void miniModeStart(Activity main, ViewGroup parent){
 		this.handler = new Handler();
@@ -536,22 +544,112 @@
 			this.parentView.removeView(this);
 			this.parentView.setVisibility(View.GONE);
 		}
+		else
+			this.miniPlayerSuspend = false;
 		this.parentView = parent;
 		this.parentView.addView(this);
 		this.isMiniMode = true;
 		this.parentView.setVisibility(View.VISIBLE);
 		this.parentView.setX(Utils.pointToPixels(50, main));
 		this.parentView.setY(Utils.pointToPixels(50, main));
-	}
-	/**
-	 * Removes miniCover from the master_video frame and drops the reference.
+		this.attachMiniCover();
+	}
+	/**
+	 * Removes miniCover from this view and drops the reference. Playback paused by a mini tap is
+	 * resumed, so the full player continues where it stopped.
 	 */
 	public void miniModeEnd(){
 		if (isMiniMode){
 			isMiniMode = false;
-			FrameLayout frame = (FrameLayout)findViewById(R.id.master_video);
-			frame.removeView(this.miniCover);
+			if (this.miniCover != null && this.miniCover.getParent() instanceof ViewGroup)
+				((ViewGroup)this.miniCover.getParent()).removeView(this.miniCover);
 			this.miniCover = null;
+			if (this.miniPlayerSuspend){
+				this.miniPlayerSuspend = false;
+				this.resume();
+			}
+		}
+	}
+	/**
+	 * Lays a transparent view on top of everything else in this view, so touches in mini mode drag
+	 * or tap the player instead of reaching the overlay controls.
+	 */
+	void attachMiniCover(){
+		if (this.miniCover != null)
+			return;
+		if (this.overlayControlViewHolder != null)
+			this.overlayControlViewHolder.hideOverlayControlsImmediately();
+		this.miniCover = new View(this.getContext());
+		this.miniCover.setOnTouchListener(miniTouchListener);
+		this.addView(this.miniCover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	/**
+	 * Down keeps the finger's offset from the parent's corner, move places the parent at that
+	 * offset, and a short touch that stays within the slop toggles pause.
+	 */
+	View.OnTouchListener miniTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!isMiniMode || parentView == null)
+				return false;
+			switch (event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					miniX = event.getRawX() - parentView.getX();
+					miniY = event.getRawY() - parentView.getY();
+					miniDownRawX = event.getRawX();
+					miniDownRawY = event.getRawY();
+					miniTimeTap = System.currentTimeMillis();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					moveMiniPlayer(event.getRawX() - miniX, event.getRawY() - miniY);
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (isMiniTap(event))
+						toggleMiniPause();
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					return true;
+			}
+			return false;
+		}
+	};
+	/**
+	 * Keeps the mini player inside its container when the container has room for it on an axis;
+	 * an axis without room is left unclamped.
+	 */
+	void moveMiniPlayer(float x, float y){
+		if (this.parentView.getParent() instanceof View){
+			View container = (View)this.parentView.getParent();
+			float maxX = container.getWidth() - this.parentView.getWidth();
+			float maxY = container.getHeight() - this.parentView.getHeight();
+			if (maxX > 0)
+				x = Math.max(0, Math.min(x, maxX));
+			if (maxY > 0)
+				y = Math.max(0, Math.min(y, maxY));
+		}
+		this.parentView.setX(x);
+		this.parentView.setY(y);
+	}
+	boolean isMiniTap(MotionEvent event){
+		if (System.currentTimeMillis() - this.miniTimeTap > MINI_TAP_MAX_MS)
+			return false;
+		int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+		return Math.abs(event.getRawX() - this.miniDownRawX) <= slop &&
+				Math.abs(event.getRawY() - this.miniDownRawY) <= slop;
+	}
+	/**
+	 * Uses suspend and resume, so the tick loop stops while the mini player is paused.
+	 */
+	void toggleMiniPause(){
+		if (this.masterPlayer == null)
+			return;
+		if (this.miniPlayerSuspend){
+			this.miniPlayerSuspend = false;
+			this.resume();
+		}
+		else {
+			this.miniPlayerSuspend = true;
+			this.suspend();
 		}
 	}
 
@@ -1045,10 +1143,24 @@
 		intent.putExtra("type", 1);
 		this.activity.startActivity(intent);
 	}
+	/**
+	 * Offset of the finger from the mini player's corner, kept during a drag.
+	 */
 	float miniX, miniY;
+	/**
+	 * Raw position and time of the last touch-down on the mini cover, used to tell a tap from a
+	 * drag.
+	 */
+	float miniDownRawX, miniDownRawY;
 	long miniTimeTap;
 	int miniOriginalW, miniOriginalH;
+	/**
+	 * True while a mini tap has paused playback; miniModeEnd resumes it.
+	 */
 	boolean miniPlayerSuspend;
+	/**
+	 * Transparent view on top of this view in mini mode; it receives the drag and tap touches.
+	 */
     View miniCover;
 	/**
 	 * Container that holds this view in mini mode; miniModeStart and _onPlayerEnded remove the
